Moving around from the priority screen piles up duplicate screens. Back opens a fresh copy of the screen the user came from, although the old one is still underneath with its state. Adding a swing can open twice on entry, and quick repeated taps can open Pro Tips or the swing analysis twice. Back should resume the former screen if it is still on the back stack, dropping whatever lies above it. Otherwise it should open that screen in place of the priority screen. Each way forward should put at most one copy on top. Destinations stay the same.

Every way out of this screen is a plain `navController.navigate(route)`, and a plain `navigate` always pushes a new entry. That is harmless for one forward step, but it is wrong for Back, and it is fragile wherever the same step can be triggered twice. The need is therefore the same in all these places: the back stack should match what the user believes they have opened.

Back is the clearest case. The handler looks at `formerScreenBeforeSwingAi` and navigates to the dashboard, the scratch club intro, the coaching dashboard or, for anything else, training. Suppose the stack is Dashboard, Priority and the former screen is the dashboard. Today Back gives Dashboard, Priority, Dashboard. The user sees a new dashboard without the state of the first one, and the priority screen is still underneath. Each round trip adds two more entries.

What I want instead is to pop to the existing entry. `popBackStack(route, inclusive = false)` does that, and it returns false when no entry for the route is found, so one call both tries the return and tells me whether it worked. With the same starting stack, the result becomes just Dashboard, and it is the original entry. Anything between that entry and the priority screen is dropped too, which is what returning to the former screen should mean.

The fallback matters, because the former screen need not be on the stack. If the stack holds only Priority and the `else` branch picks training, the present code gives Priority, Training. Pressing Back on training would then probably lead to the priority screen again, unless training handles Back itself. I still navigate in that case, but with `popUpTo(Route.Priority.route)` and `inclusive = true`, so the stack becomes just Training. Back then means leaving the priority screen in both cases.

I considered calling `popBackStack()` without a route, which is shorter. It would return to whatever entry lies directly below, and that need not be the screen recorded in `formerScreenBeforeSwingAi`, for instance after a detour through adding a swing. The existing `when` already states which destination is intended, so I keep its four branches and their order, and change only how each one reaches its route.

The check that Priority is the current destination also stays as it is. It matters a little more now, because a second quick Back press must not pop or navigate on behalf of a screen that is already being left. After the first press the current destination is no longer Priority, so the second press is consumed without effect, as the comment in the handler already says.

On entry, the effect tests `uriForAddSwingScreen` and `onRecordClickSwingScreen` in two separate `if` statements, and each navigates to `Route.AddSwing.route`. With a non-empty URI and the flag set to true, both bodies run, and the stack ends in Priority, AddSwing, AddSwing. The user then has to leave the same screen twice. Joining the two conditions with `||` gives a single AddSwing entry for that input. If only one condition holds, AddSwing still opens once, and if neither holds, nothing opens.

The Pro Tips callback and the `GoToSwingAnalysisScreen` effect share a milder form of the problem. Two quick taps can arrive before the screen has gone, and each would push its own entry. For these I use `launchSingleTop`, which reuses the top entry when it already belongs to the same destination. For the analysis, the route still carries `?flaw=` with the flaw from the effect, so if two different flaws arrive in quick succession, the later one should end up in the reused entry's arguments.

The alternative for the forward steps is to repeat the current-destination check from the Back handler. I prefer `launchSingleTop` because it expresses the wanted result directly and cannot swallow the first tap. It does mean that a second tap on Pro Tips still sends its "Pro Tips" action event. That is today's behaviour as well, and since the event describes taps and not opened screens, I leave it alone.

Both navigation styles are needed in several places, so I put them into two small private extensions on `NavController` above the screen, one for opening and one for leaving. They need no new import, since the options are set inside the trailing lambda of `navigate`. The signature of `PriorityScreen` does not change, so callers need no adjustment. One consequence deserves a check: a resumed dashboard probably keeps its view model, so any screen that relied on being created afresh after Back has to refresh its data on its own.

Tests with a test nav controller should pin down the stack and not only the visible screen. With Dashboard, Priority and the dashboard as former screen, Back should leave one dashboard entry, the same one as before. With training as the target and absent from the stack, Back should leave training without Priority beneath it. Setting the URI and the flag together should give exactly one AddSwing entry, and two immediate Pro Tips taps should give one Pro Tips entry.

@@ -3,7 +3,8 @@
  * no recordings, a flaw view, or a no-flaw view. The view model is started when the screen enters
  * composition and stopped when it leaves. On first composition, flags on the shared view model can
  * send the user straight to adding a swing. Back presses and view-model effects both navigate
- * through the same NavController.
+ * through the same NavController. Forward steps never put a second copy of a screen on top of the
+ * back stack, and Back resumes the former screen where it can.
  */
 package com.jallatro.mobile.swingai.priority.view
 
@@ -20,6 +21,29 @@
 import com.jallatro.mobile.swingai.priority.vieweffect.PriorityViewEffect
 import com.jallatro.mobile.swingai.priority.viewmodel.PriorityViewModel
 
+/** Opens [route], reusing the top back stack entry if it already belongs to that destination. */
+private fun NavController.openSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Leaves the priority screen for [route]. An entry for [route] that is already on the back stack
+ * is resumed with its state, and everything above it is dropped. Without such an entry, [route]
+ * is opened in place of the priority screen, so that Back from there does not lead here again.
+ */
+private fun NavController.leavePriorityFor(route: String) {
+    val resumed = popBackStack(route, inclusive = false)
+    if (!resumed) {
+        navigate(route) {
+            popUpTo(Route.Priority.route) {
+                inclusive = true
+            }
+        }
+    }
+}
+
 @Composable
 fun PriorityScreen(
     navController: NavController,
@@ -33,18 +57,17 @@
         onDispose { model.onStop() }
     }
     // The Unit key makes this run once per entry into composition. A non-empty URI or the
-    // record-click flag each navigate to AddSwing.
+    // record-click flag navigates to AddSwing, and both together still open it only once.
     LaunchedEffect(key1 = Unit, block = {
-        if (sharedViewModel.uriForAddSwingScreen.isNotEmpty()
+        if (sharedViewModel.uriForAddSwingScreen.isNotEmpty() ||
+            sharedViewModel.onRecordClickSwingScreen
         ) {
-            navController.navigate(Route.AddSwing.route)
+            navController.openSingleTop(Route.AddSwing.route)
         }
-        if (sharedViewModel.onRecordClickSwingScreen) {
-            navController.navigate(Route.AddSwing.route)
-        }
-
     })
     // Back from this screen returns to the screen SwingAI was entered from
+    // by resuming its back stack entry, and opens that screen anew only when there is no such
+    // entry.
     BackHandler {
         val currentDestination = navController.currentDestination?.route
         // Acts only while Priority is the current destination; otherwise the back press is
@@ -52,19 +75,19 @@
         if (currentDestination == Route.Priority.route) {
             when (sharedViewModel.formerScreenBeforeSwingAi) {
                 Route.Dashboard.route -> {
-                    navController.navigate(Route.Dashboard.route)
+                    navController.leavePriorityFor(Route.Dashboard.route)
                 }
 
                 Route.ScratchClubIntro.route -> {
-                    navController.navigate(Route.ScratchClubIntro.route)
+                    navController.leavePriorityFor(Route.ScratchClubIntro.route)
                 }
 
                 Route.CoachingDashboard.route -> {
-                    navController.navigate(Route.CoachingDashboard.route)
+                    navController.leavePriorityFor(Route.CoachingDashboard.route)
                 }
 
                 else -> {
-                    navController.navigate(Route.Training.route)
+                    navController.leavePriorityFor(Route.Training.route)
                 }
             }
         }
@@ -84,7 +107,7 @@
                 viewState.userFlaws,
                 model::goToSwingAnalysis,
                 {
-                    navController.navigate(Route.ProTips.route)
+                    navController.openSingleTop(Route.ProTips.route)
                     model.sendSwingAIFlawsActionEvent(action = "Pro Tips")
                 })
         }
@@ -97,11 +120,9 @@
     LaunchedEffectWithViewModel(model = model) { viewEffect ->
         when (viewEffect) {
             is PriorityViewEffect.GoToSwingAnalysisScreen -> {
-                navController.let { controller ->
-                    controller.navigate(
-                        Route.SwingAnalysis.route + "?flaw=${viewEffect.flaw}"
-                    )
-                }
+                navController.openSingleTop(
+                    Route.SwingAnalysis.route + "?flaw=${viewEffect.flaw}"
+                )
             }
             else ->{}
         }
